If the garage list or the state list fails to load when the worker sign-up screen opens, it never comes back. This can happen on a network error, a non-success reply or an empty reply. Tapping the garage field then opens an empty popup, and the state field never suggests anything. Validation keeps saying "please Select Garage" or "please enter State", and the worker has no way forward except leaving and reopening the screen.

Touching the garage field or the state field while its list is empty should tell the worker the list is loading. It should also ask the server again, unless a request is already running.

Right now the two lists that the form cannot do without are each loaded once, from onCreate. In web_garage_list, garage_id and garage_name are made new and then filled in the reply. The error listener only logs "garageList @ error: ", and a non-success reply only toasts the server message. Both leave the lists empty. The garage tap listener builds a PopupMenu from garage_name at tap time, so an empty list gives a popup with no items. shopId then stays "", and validation stops at "please Select Garage" every time. web_state behaves the same way. On an error, a non-success reply or zero states, the adapter is never set on etState. Suggestions can only come from that adapter, so stateId stays 0, validation stops at "please enter State", and city stays disabled because it is enabled only from the state item click.

The cause is that neither load has a second chance. Nothing in the screen ever calls web_garage_list or web_state again. The natural moment to try again is when the worker shows they want the list, which is a tap on the garage field or focus on the state field. I prefer that to retrying automatically in the error listeners. An automatic retry could loop against a server that keeps failing. It would also do nothing for a reply that succeeds but holds an empty list.

To keep taps from stacking requests, I add two flags, garageLoading and stateLoading. web_garage_list and web_state set their flag to true when they start. The flag goes back to false at the top of onResponse, before the try, so a JSONException also clears it, and again in onErrorResponse. A tap while a request is pending then only shows a toast and does not start another one. This matters because both functions replace their lists with new ones at the start. Two overlapping garage requests would both append into whichever list was current. With the flag there is at most one request in flight for each list.

For the garage field, the check goes at the top of the existing tvSelectGarage onClick. If garage_name is empty, it calls web_garage_list unless garageLoading is set, shows "Loading garage list, please try again shortly", and returns without building a popup. When the list has items, the popup code runs as it does today. Since the retry only happens while the list is empty, no popup with index-based item ids can be open over a list that is about to be replaced. The lookup garage_id.get(item.getItemId()) stays consistent.

For the state field, I add a focus listener and a click listener on etState, and both call a small helper, reloadStatesIfEmpty. On an EditText, the tap that gives focus does not also fire onClick. So the first tap reaches the helper through focus, and later taps on an already focused field reach it through the click. The helper does nothing when name has entries. Otherwise it toasts "Loading state list, please try again shortly" and calls web_state if stateLoading is false. Replacing state_id and name inside web_state is safe here: the adapter is only ever set when name.size() > 0, so no adapter is bound to the list being dropped.

I leave the city list alone. It is already loaded again on every state pick. Its stale-reply check compares cityList with city by identity, and nothing in this change touches that. I also keep the server calls, form fields and reply handling exactly as they are. Only the moment a load starts changes, and no stored data or protocol is involved.

Here is an example. The garage request fails with a timeout when the screen opens. Today garage_name.size() is 0, a tap opens an empty popup, and Save keeps showing "please Select Garage". With the change, the first tap sees size 0 and garageLoading false. It starts web_garage_list, which sets garageLoading to true, and shows the loading toast. A second tap before the reply only shows the toast. If the reply then brings three garages, garageLoading becomes false and the next tap opens a popup with three items, as a first successful load would.

A second example covers the state list. The states reply has Success 0. Today nothing is shown and the state field never suggests anything. With the change, focusing the state field finds name empty, shows the toast and calls web_state again. When a later reply holds states, the adapter is set with threshold 1, and typing one character shows suggestions. From there the existing pick flow sets stateId and stateClick.

Some edge cases need checking. The listeners are set in setOnClick before web_garage_list and web_state run in onCreate, but they only fire on user interaction, which comes after onCreate. By then the lists are no longer null. A reply that arrives after the activity is finishing behaves as it does today. I have to update two comments that would become false: the one on the garage tap saying the popup has no items before the reply, and the one in the garage error listener saying errors are only logged and the list stays empty.

A test should pin down four things. When the first garage request fails, a tap starts exactly one new request and shows the loading toast rather than a popup. A tap while that request is pending starts none. After a successful retry, the popup lists the garages and picking one sets shopId. For states, it should check that focus on an empty state field starts one request, and that focus with a loaded list does nothing.

@@ -132,6 +132,12 @@
      */
     ArrayList<String> garage_id;
     ArrayList<String> garage_name;
+    /**
+     * True while the garage or the state request is in flight, so a tap on an empty list starts
+     * a new load only when none is already running.
+     */
+    private boolean garageLoading = false;
+    private boolean stateLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +180,19 @@
             }
         });
 
-        // The menu is built from whatever garage_name holds at tap time; before the garage reply
-        // arrives the list is empty, so the popup has no items.
+        // The menu is built from whatever garage_name holds at tap time. While the list is empty
+        // no popup opens: the tap says the list is loading and, when no request is running (the
+        // first one failed or came back empty), asks the server again.
         binding.tvSelectGarage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (garage_name.isEmpty()) {
+                    if (!garageLoading) {
+                        web_garage_list();
+                    }
+                    AlertUtils.SHOW_TOAST(getApplicationContext(), "Loading garage list, please try again shortly");
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(WorkerRegistorActivity.this, view);
                 for (int i = 0; i < garage_name.size(); i++) {
                     popup.getMenu().add(Menu.NONE, i, Menu.NONE, garage_name.get(i));
@@ -193,6 +207,24 @@
                     }
                 });
                 popup.show();
+            }
+        });
+
+        // Same retry for the state list: touching the state field while it holds no states loads
+        // the list again, since suggestions can only come from it. The tap that gives focus does
+        // not also fire the click, so each tap reaches the check once.
+        binding.etState.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    reloadStatesIfEmpty();
+                }
+            }
+        });
+        binding.etState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadStatesIfEmpty();
             }
         });
 
@@ -374,11 +406,13 @@
         // pending.
         garage_id = new ArrayList<>();
         garage_name = new ArrayList<>();
+        garageLoading = true;
         final RequestQueue requestQueue = AlertUtils.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GlobalFiles.url_woker_garage_list,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        garageLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The list comes as a string field that is parsed again as a JSON
@@ -399,7 +433,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the garage list then stays empty.
+                // Errors are logged and the garage list stays empty until a tap on the garage
+                // field asks for it again.
+                garageLoading = false;
                 AlertUtils.loge("garageList @ error: " + error);
             }
         });
@@ -463,11 +499,13 @@
         // empty until the reply.
         state_id = new ArrayList<>();
         name = new ArrayList<>();
+        stateLoading = true;
         final RequestQueue requestQueue = AlertUtils.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GlobalFiles.url_states,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        stateLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("Success") == 1) {
@@ -495,10 +533,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                stateLoading = false;
                 AlertUtils.loge("stateResponse @ error: " + error);
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Loads the state list again when it holds nothing and no state request is running. The
+     * adapter is only set on a non-empty list, so no adapter is bound to the list being replaced.
+     */
+    private void reloadStatesIfEmpty() {
+        if (!name.isEmpty()) {
+            return;
+        }
+        if (!stateLoading) {
+            web_state();
+        }
+        AlertUtils.SHOW_TOAST(getApplicationContext(), "Loading state list, please try again shortly");
     }
 
     private void selectImage() {
